The month-list test in the balance screen's tests has two gaps. Its out-of-range record sits in 2025, which only falls inside the default range when the test runs in 2025 or later. Nothing checks it there, so the test cannot show that querying a range narrows the totals. The picked end date is 1 January 2024, yet the test expects February 2024 to count. It reads as if the range covers all of 2024 while it relies on the screen widening the end date. The test should pick a genuine two-year range, confirm the outside record shows in the default view, and confirm the query drops it.

The second test seeds three records: an income of 1000 in May 2023, an outlay of 250.5 in February 2024, and an outlay of 70 in March 2025. It then builds the activity and checks that the default list holds 12 rows per year from 2013 through the current year. After that it picks a start of 2023-01-01 and an end of 2024-01-01 with `pick`, performs the query click, and checks the 24 month rows, two of them in detail, plus the three range totals.

The 2025 record is meant to be the one that the query leaves out. The test never shows that it was ever counted, though. The assertions before the query only look at the row count. So the final totals of 1000.00, 250.50 and 749.50 would pass just as well if the screen ignored the 2025 record from the start, or if the query click never changed the totals at all and the default totals happened to exclude it. The claim in the closing comment, that the range totals leave out that outlay, rests on nothing the test observes.

The year 2025 makes it worse. The default range runs from 2013 through `Calendar.getInstance().get(Calendar.YEAR)`, so a 2025 record lies inside the default range only when the clock says 2025 or later. I don't want an assertion on the default totals to depend on the wall clock. I move the record to March 2022 instead. That date is always inside the default range and always outside the picked 2023–2024 range. It keeps its role as the record the query must drop, and any check on it becomes independent of the date the test runs.

The second gap is the end date. The comment says the range spans 2023 and 2024, and the test expects February 2024 and its 250.50 outlay to be inside the result. But it picks 2024-01-01 as the end. The test therefore leans on the screen rounding the end out to the whole year, which is probably what the query does, since 24 rows come back. That is behaviour the test does not mean to pin down. It just reads like a slip next to a comment claiming a full two years. I pick 2024, 11, 31 instead. The month argument is zero-based, so that is 31 December 2024, and the picked range now really covers both years whatever the rounding does. If the screen rounds to whole years, 24 rows come back either way. If it honours the exact dates, only the new end date keeps February 2024 inside.

For the default range I add a look at the March 2022 row before any query. Rows start at January 2013, 12 per year, so March 2022 is at index (2022 − 2013) × 12 + 2 = 9 × 12 + 2 = 110. The existing May 2023 row is at index 4 of the picked range and shows "2023-5", so the month label for this row follows the same pattern and should read "2022-3". Its outlay should be "70.00" and its balance "-70.00". The balance is negative, so the background should be `shape_square_lightgreen`, the same resource the February row checks for its negative balance.

The default totals then have to include the 2022 outlay. Income stays 1000.00, the only income record. Outlay is 250.50 plus 70.00, giving 320.50. Balance is 1000.00 minus 320.50, giving 679.50. After the query the totals must fall back to 1000.00, 250.50 and 749.50, which the test already asserts. With both sets in place, the drop from 320.50 to 250.50 in outlay is what proves the query narrowed the range. I assume the screen fills the total views for the default range at setup, since it already fills the list for that range. That still has to hold when the test runs, but it is the natural reading of a screen that shows a list and its totals side by side.

For example, take the current lines running in 2024. The 2025 record is outside both the default and the picked range. The post-query outlay is 250.50, and a screen whose query did nothing to the totals would also show 250.50. Under the new lines the default outlay is 320.50 in any year from 2024 on, and the post-query outlay must become 250.50. A query that failed to recompute would leave 320.50 and fail.

For the picked range I also check the edges of the list. Row 0 should read "2023-1" and row 23 "2024-12". That pins the order and the first and last months, not just the count. These labels follow the same year-dash-month form the test already expects for "2023-5". A list that started at the wrong year, or ran backwards, would now fail. Before, 24 rows of any months would pass.

The first test stays as it is. Its debt handling and all-time totals have nothing to do with ranges. The default row count assertion and its comment about 2025 as the current year also stay: that comment only gives a worked example of the formula, and the formula does not change. The comments that name the 2025 record as the one outside the range must change to name the 2022 record. The comment on the picks must say the range runs from 1 January 2023 to 31 December 2024. The header comment describes the second test as checking colour and totals only for the picked range, and it now has to mention the default-range check too.

No new imports are needed. `Calendar`, `shadowOf`, `View` and `text` are all in use already. Every existing assertion stays, with the same expected values, so nothing is loosened. The only data change is the year of the one record whose purpose is to lie outside the picked range, and it still does.

@@ -2,8 +2,8 @@
  * Tests MyBalance under Robolectric by seeding the record and debt databases and then reading the
  * formatted texts the screen shows. The first test checks the all-time totals, where open debts
  * shift the balance. The second test checks the month list, first for the default year range and
- * then after a range is picked with DatePick.pick and queried. For the picked range it also checks
- * the per-row colour and the range totals.
+ * then after a full two-year range is picked with DatePick.pick and queried. For both ranges it
+ * checks a row's colour and the range totals, so the query is seen to narrow them.
  */
 package com.gallenia.app.accountbook.module;
 
@@ -70,22 +70,38 @@
 		AccountBookDatabase db = new AccountBookDatabase(context);
 		db.insertRecord("工资", 20230510, "1000", "", 0);
 		db.insertRecord("餐饮", 20240210, "250.5", "", 1);
-		db.insertRecord("餐饮", 20250310, "70", "", 1);
+		// This outlay lies inside the default range (2013 through the current year) whatever the
+		// current year is, and outside the 2023–2024 range picked below.
+		db.insertRecord("餐饮", 20220310, "70", "", 1);
 		MyBalance balance = Robolectric.buildActivity(MyBalance.class).setup().get();
 		ListView list = balance.findViewById(R.id.mybalance_lv_list);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The default list runs from 2013 through the current year, with 12 rows per year; with
 		// 2025 as the current year, that is 12 × 13 = 156 rows.
 		assertEquals(12 * (thisYear - 2013 + 1), list.getAdapter().getCount());
+		// March 2022 is row 9 × 12 + 2 = 110 of the default list, and its outlay counts in the
+		// default totals.
+		View march = list.getAdapter().getView(110, null, list);
+		assertEquals("2022-3", text(march, R.id.statistics_item_month));
+		assertEquals("70.00", text(march, R.id.statistics_item_outlay));
+		assertEquals("-70.00", text(march, R.id.statistics_item_balance));
+		assertEquals(R.drawable.shape_square_lightgreen, shadowOf(march.getBackground()).getCreatedFromResId());
+		assertEquals("1000.00", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totalincome));
+		assertEquals("320.50", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totaloutlay));
+		// 1000.00 minus 250.50 and 70.00 gives 679.50.
+		assertEquals("679.50", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totalbalance));
 
-		// The month argument is zero-based, so 0 is January; the range spans the years 2023 and
-		// 2024.
+		// The month argument is zero-based, so 0 is January and 11 is December; the range runs
+		// from 1 January 2023 to 31 December 2024.
 		pick(balance.findViewById(R.id.datebar_tv_startdate), 2023, 0, 1);
-		pick(balance.findViewById(R.id.datebar_tv_enddate), 2024, 0, 1);
+		pick(balance.findViewById(R.id.datebar_tv_enddate), 2024, 11, 31);
 		balance.findViewById(R.id.datebar_tv_query).performClick();
 
-		// Two years of months give 24 rows, and the 2025 record is outside the range.
+		// Two years of months give 24 rows, and the 2022 record is outside the range.
 		assertEquals(24, list.getAdapter().getCount());
+		// The rows run in order from the first month of 2023 to the last month of 2024.
+		assertEquals("2023-1", text(list.getAdapter().getView(0, null, list), R.id.statistics_item_month));
+		assertEquals("2024-12", text(list.getAdapter().getView(23, null, list), R.id.statistics_item_month));
 		// Row 4 is the fifth month of 2023 (May); row 13 below is the second month of 2024
 		// (February).
 		View may = list.getAdapter().getView(4, null, list);
@@ -101,7 +117,8 @@
 		assertEquals(R.drawable.shape_square_lightgreen, shadowOf(february.getBackground()).getCreatedFromResId());
 		assertEquals("1000.00", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totalincome));
 		assertEquals("250.50", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totaloutlay));
-		// The range totals leave out the 2025 outlay: 1000.00 minus 250.50 gives 749.50.
+		// The range totals leave out the 2022 outlay that the default totals held: 1000.00 minus
+		// 250.50 gives 749.50.
 		assertEquals("749.50", text(balance.getWindow().getDecorView(), R.id.mybalance_tv_totalbalance));
 	}
 }
